The assay search screen gives no trace of what it is doing. When a search does not refresh the list, nothing in the log says why. The fragment may not exist yet, the term may be unchanged, or the fragment's request may not be the task the screen expects. Nothing shows where the starting keyword came from either, or that the intent carried none at all. I want log output for each of these points, so a stale or empty result list can be explained. The log must not contain the search terms themselves, since they can reveal a user's health concerns.

The activity is silent from start to finish. In readArguments the keyword comes either from the intent's "keyword" extra or from the saved bundle, and neither branch says which one ran or whether the value came back null. The intent path matters most. If the launching screen forgets the extra, the fragment is built with a null keyword and the search box starts empty. Nothing hints that the launch itself was faulty.

In onSearch there are two quiet exits and one hard one. If searchFragment is null, the call does nothing. If the new text equals the current keyword under TextUtils.equals, it also does nothing, and that is the intended behaviour for a repeated term. Otherwise the request is cast to AssaySearchListTask. A fragment that returns some other request type throws a ClassCastException, and one that returns null throws a NullPointerException at setKeyword. Only the raw exception points at the cause. To someone looking at an unchanged list, all of these look the same.

I add a TAG constant and log through android.util.Log, which is part of the platform and needs only one import. The heavy lifting is the question of what to print for a keyword. This is a health app, and a search term like a test name can be personal. Logcat is readable by developer tools and ends up in bug reports.

So I never log the term itself. A small static helper, describeKeyword, turns a value into "<null>", "<empty>" or "<N chars>". That keeps the three cases that matter for diagnosis apart: the term is missing, empty, or present. It leaks nothing beyond the length. I also considered guarding verbose output behind Log.isLoggable. Plain Log.d and Log.w keep the calls short and match how a typical Android screen logs, so I use them.

In readArguments the intent branch gets a Log.w when the extra is absent. It also gets a Log.d with the described keyword when the extra is there. The restore branch logs the described keyword it read back, so recreation is visible as a separate path. showSearchFragment logs the keyword the fragment is built with. onSaveInstanceState logs what it saves. Together these show the keyword's path through a rotation or a process restore.

onSearch gets the most work. The equal-keyword case gains an else branch that logs "search ignored, keyword unchanged". The missing-fragment case gains an outer else that logs a warning. That branch is probably never reached in the normal flow, since the listener is set only after showSearchFragment has run. That is exactly why reaching it deserves a warning rather than a debug line. The changed-keyword path logs the old and new description before it updates anything.

For the cast, I first hold the result of getRequest in an Object. If it is not an AssaySearchListTask, I log an error naming the actual class, or "null". Then I cast exactly as before. I deliberately do not turn the mismatch into a skip or a different exception. Callers and tests get the same ClassCastException or NullPointerException they get today, only now with a log line that explains it. Assigning to Object works whatever reference type getRequest declares, and the cast from Object compiles the same way the direct cast did.

Behaviour stays as it is everywhere else. The same keyword is saved under the same key. The fragment is created and committed the same way. setKeyword is called on the fragment and the task before reload, in that order. The existing comments remain accurate. The one about repeated terms not reloading is still true, because the new else branch only logs. The comment about the cast matching createRequest still describes the cast, so I leave it where it is. No names that the category screen or the test rely on change. The class, its constructor and the "keyword" extra stay as they are.

Take a launch with the extra set to "glucose". Today nothing is logged. With the change, the log reads "keyword read from intent: <7 chars>", then "showing search fragment for keyword <7 chars>". Searching "glucose" again still does nothing to the list, and it now logs "search ignored, keyword unchanged: <7 chars>". Searching "urea" logs "search changed from <7 chars> to <4 chars>", then reloads as before. A launch with no extra logs the warning about the missing "keyword" extra, then the fragment line with "<null>".

Edge cases are few. describeKeyword handles null first, so it never dereferences a null value. An empty string is reported as "<empty>" rather than "<0 chars>" for readability. The search view is set to toast on empty input, so an empty term probably rarely reaches onSearch, but the helper copes if one does.

A test should check that repeated and changed searches still behave as they do now: no reload for the same term, and a reload with the new keyword otherwise. With Robolectric's ShadowLog it could also assert that no log message under this TAG contains the raw search text. That is the one property of this logging worth guarding against future careless edits.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.healthpedia.R;
@@ -22,6 +23,8 @@
  * 检验 搜索
  */
 public class AssaySearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    private static final String TAG = "AssaySearchActivity";
+
     String keyword;
 
     /**
@@ -57,14 +60,23 @@
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             keyword = getIntent().getStringExtra("keyword");
+            if (keyword == null) {
+                // The launching screen is expected to pass a keyword; without it the first search
+                // runs with a null term, which points at a faulty launch.
+                Log.w(TAG, "launching intent carries no \"keyword\" extra");
+            } else {
+                Log.d(TAG, "keyword read from intent: " + describeKeyword(keyword));
+            }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             keyword = savedInstanceState.getString("keyword");
+            Log.d(TAG, "keyword restored from saved state: " + describeKeyword(keyword));
         }
     }
 
     private void showSearchFragment() {
         searchFragment = AssaySearchFragment.newInstance(keyword);
+        Log.d(TAG, "showing search fragment for keyword " + describeKeyword(keyword));
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, searchFragment).commit();
     }
 
@@ -73,6 +85,7 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putString("keyword", keyword);
+        Log.d(TAG, "saving keyword " + describeKeyword(keyword));
     }
 
     @Override
@@ -80,17 +93,42 @@
         if (searchFragment != null) {
             // Repeating the same term does not reload the list; a null keyword is compared safely.
             if (!TextUtils.equals(keyword, text)) {
+                Log.d(TAG, "search changed from " + describeKeyword(keyword) + " to " + describeKeyword(text));
                 keyword = text;
                 searchFragment.setKeyword(keyword);
                 // The fragment's keyword and its task's keyword are both changed before reload, so
                 // the reload uses the new term. The cast matches
                 // AssaySearchFragment.createRequest, which builds an AssaySearchListTask.
-                AssaySearchListTask assaySearchListTask = (AssaySearchListTask) searchFragment.getRequest();
+                Object request = searchFragment.getRequest();
+                if (!(request instanceof AssaySearchListTask)) {
+                    // The cast below still fails as before; this only records what was found.
+                    Log.e(TAG, "fragment request is " + (request == null ? "null" : request.getClass().getName())
+                            + ", expected " + AssaySearchListTask.class.getName());
+                }
+                AssaySearchListTask assaySearchListTask = (AssaySearchListTask) request;
                 assaySearchListTask.setKeyword(keyword);
                 searchFragment.reload();
+            } else {
+                Log.d(TAG, "search ignored, keyword unchanged: " + describeKeyword(text));
             }
 
+        } else {
+            Log.w(TAG, "search ignored, search fragment not created yet: " + describeKeyword(text));
         }
+    }
+
+    /**
+     * Describes a keyword for the log without writing the term itself, since search terms in a
+     * health app can be personal.
+     */
+    private static String describeKeyword(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "<" + value.length() + " chars>";
     }
 
     @Override
